The lazy-loading support in the base fragment only works for fragments inside a pager that drives the visible hint. It also only tells a subclass when the fragment becomes visible, never when it stops being visible. Fragments switched with hide and show transactions, such as tab hosts, never learn that they are visible at all. Pager fragments have no place to pause work when the user swipes away.

Subclasses need a visibility-lost callback that pairs with the existing visible callback. They also need a way to opt into following the hidden state instead of the visible hint. Existing fragments must behave as they do today.

Today the lazy-loading logic rests on two flags. userVisible is written only in setUserVisibleHint. viewCreated is set at the end of onCreateView. lazyLoad runs when a true hint arrives after the view exists, or when the view is created after a true hint. It calls onVisible and, once per instance, onFirstVisible. A false hint is stored in userVisible and otherwise ignored. So a subclass that starts a refresh timer, a video or a polling stream in onVisible has nowhere to stop it when the pager moves to another page.

The second gap follows from where userVisible comes from. Its field starts at false, and only setUserVisibleHint changes it. A fragment added with a plain transaction and switched with hide and show never receives that call. For such a fragment, onCreateView sees userVisible as false, and lazyLoad never runs. onVisible and onFirstVisible are dead for every fragment not hosted by a pager. Hide and show also reach the fragment through onHiddenChanged, which the class does not override, so there is no other path into lazyLoad either.

I want two things. The first is a protected onInvisible hook that answers onVisible. The second is an opt-in mode in which visibility follows isHidden rather than the hint. The opt-in is a protected method, useHiddenStateForVisibility, that returns false by default and that a subclass overrides to return true. Subclasses have to override it by name, so the task can mention the mode but the name only matters to them.

I considered switching the whole class to getUserVisibleHint, which the platform keeps at true by default. That would make hide/show fragments work without an opt-in. But it would also start calling onVisible and onFirstVisible from onCreateView for every plain fragment, including any subclass of BasePresenterFragment that today relies on those hooks staying quiet outside a pager. That is a change existing callers would notice, and nobody asked for it. The explicit opt-in keeps every current fragment on exactly the old path.

To pair onInvisible with onVisible I add a private flag, visibleDispatched. lazyLoad sets it right after calling onVisible. A new private dispatchInvisible returns at once when the flag is false, and otherwise clears it and calls onInvisible. This matters because pagers commonly send a false hint to a fragment that was never visible. FragmentPagerAdapter does that when it instantiates each page. Without the flag, every fresh page would get an onInvisible it never earned. I deliberately do not make lazyLoad skip when the flag is already set. The comment in setUserVisibleHint promises that each later true hint calls onVisible again, and I keep that promise. onInvisible still fires at most once per loss of visibility, because the flag is a plain boolean.

The choice of whether the fragment counts as shown goes into one private helper, isShownToUser. In hidden-state mode it returns !isHidden(). Otherwise it returns userVisible, exactly as before. onCreateView now asks this helper instead of reading userVisible directly. It keeps its position before viewCreated is set, so the comment there about the two call sites not both firing still holds. I only widen that comment to mention the hidden state.

setUserVisibleHint still calls super and stores userVisible first. In hidden-state mode it then returns, so a stray hint cannot fight the hidden state. Otherwise the old true-and-viewCreated branch stays. A new else branch for a false hint calls dispatchInvisible. The example comment gains a sentence about the false hint.

The new onHiddenChanged calls super and then does nothing unless the subclass opted in. When hidden is true it calls dispatchInvisible. When hidden is false and viewCreated is true it calls lazyLoad. If the view does not exist yet, the later onCreateView covers that case through isShownToUser, which mirrors how a hint before the view is handled. lazyLoad's existing isAdded guard still applies on this path.

A view can also go away while the fragment is still considered visible. A pager may drop the view of an off-screen neighbour, and a fragment may be replaced and put on the back stack. getLifecycleTransformer already binds streams to DESTROY_VIEW, so view-bound work ends there. The hook meant for pausing such work should end there too. I add an onDestroyView override that calls dispatchInvisible before super.onDestroyView. The subclass can then still touch its views inside onInvisible, and that happens before RxFragment probably emits the DESTROY_VIEW event in its own onDestroyView. When the view is created again and the fragment is still shown, onCreateView calls lazyLoad again, and the pairing restarts cleanly.

Take a pager fragment that receives setUserVisibleHint(false), then onCreateView, then setUserVisibleHint(true), then setUserVisibleHint(false). Under the present lines the calls go like this. The first hint stores false. onCreateView skips lazyLoad and sets viewCreated. The true hint runs onVisible and onFirstVisible, and the final false hint does nothing. Under the new lines the first false hint reaches dispatchInvisible, finds visibleDispatched false, and stays silent. The middle steps behave as before and set the flag. The last hint calls onInvisible exactly once.

Now take a fragment that overrides useHiddenStateForVisibility to return true. It is added unhidden, then hidden, then shown. Today it never gets any hook at all. With the change, onCreateView sees isHidden() as false and runs onVisible and onFirstVisible. onHiddenChanged(true) runs onInvisible, and onHiddenChanged(false) runs onVisible again, with dataLoaded keeping onFirstVisible from repeating. If the transaction adds the fragment already hidden, isHidden() is probably true by the time onCreateView runs, so nothing fires until it is shown. That is worth confirming in a test.

Fragments that do not opt in keep every current call of onVisible and onFirstVisible. onHiddenChanged returns early for them, and isShownToUser hands back the same userVisible value onCreateView read before. What they gain is onInvisible on a false hint after a visible one, or on view destruction while shown. It is an empty protected method by default, so they notice nothing unless they override it. BasePresenterFragment extends this class and inherits the hooks unchanged. Since onDestroyView is new here, any subclass override that forgets super would skip onInvisible, as it would skip RxFragment's own event. That is probably already the convention in the codebase.

The class comment at the top describes the lazy-loading contract, so it must mention onInvisible and the opt-in mode. The comment in setUserVisibleHint should mention what a false hint now does. The new hooks sit next to onFirstVisible and onVisible, with short doc comments in the same style as the fields.

Tests should pin down several things. A false hint with no earlier onVisible must not call onInvisible. A true hint followed by two false hints must call onInvisible once. onDestroyView while visible must call onInvisible, and must not call it while invisible. A view re-created while still visible must call onVisible again but not onFirstVisible. In hidden-state mode, hints must be ignored, and a hide/show cycle must produce onVisible, onInvisible and onVisible in that order. For the default mode, onHiddenChanged must produce nothing.

@@ -3,7 +3,10 @@
  * attached and only if the activity implements IBaseApiAction; otherwise the requests are dropped.
  * It also provides lazy loading: setUserVisibleHint and onCreateView share the userVisible and
  * viewCreated flags, so onVisible runs each time the fragment becomes visible with a created view,
- * and onFirstVisible runs once. On creation it injects ARouter fields, then hands either the
+ * onInvisible answers it once the fragment stops being visible or its view is destroyed, and
+ * onFirstVisible runs once. Subclasses shown and hidden through fragment transactions rather than
+ * a pager can opt into following the hidden state instead of the visible hint. On creation it
+ * injects ARouter fields, then hands either the
  * arguments or the restored Icepick state to onArgumentsReady.
  */
 package com.zalnerix.base.fragment;
@@ -49,6 +52,11 @@
   private boolean userVisible = false;
   private boolean viewCreated = false;
   /**
+   * True while onVisible has been delivered and the matching onInvisible has not, so each
+   * onInvisible answers an earlier onVisible.
+   */
+  private boolean visibleDispatched = false;
+  /**
    * Set once onFirstVisible has run, so that hook never repeats for this instance.
    */
   private boolean dataLoaded = false;
@@ -109,10 +117,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    // Handles a visible hint that arrived before the view existed. viewCreated is set only
-    // afterwards, so this call and the one in setUserVisibleHint do not both fire for the same
-    // hint.
-    if (userVisible) {
+    // Handles a visible hint (or, in hidden-state mode, a shown state) that arrived before the
+    // view existed. viewCreated is set only afterwards, so this call and the one in
+    // setUserVisibleHint or onHiddenChanged do not both fire for the same change.
+    if (isShownToUser()) {
       lazyLoad();
     }
     viewCreated = true;
@@ -123,11 +131,46 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     this.userVisible = isVisibleToUser;
+    if (useHiddenStateForVisibility()) {
+      return;
+    }
     // Example: a true hint before onCreateView only records userVisible, while a true hint after
-    // it calls lazyLoad at once. Each later true hint calls onVisible again.
+    // it calls lazyLoad at once. Each later true hint calls onVisible again. A false hint calls
+    // onInvisible only if onVisible was delivered since the last onInvisible.
     if (isVisibleToUser && viewCreated) {
       lazyLoad();
-    }
+    } else if (!isVisibleToUser) {
+      dispatchInvisible();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!useHiddenStateForVisibility()) {
+      return;
+    }
+    // Shown before the view exists is handled by onCreateView instead.
+    if (hidden) {
+      dispatchInvisible();
+    } else if (viewCreated) {
+      lazyLoad();
+    }
+  }
+
+  private boolean isShownToUser() {
+    if (useHiddenStateForVisibility()) {
+      return !isHidden();
+    }
+    return userVisible;
+  }
+
+  private void dispatchInvisible() {
+    if (!visibleDispatched) {
+      return;
+    }
+    visibleDispatched = false;
+    onInvisible();
   }
 
   private void lazyLoad() {
@@ -137,6 +180,7 @@
       return;
     }
     onVisible();
+    visibleDispatched = true;
     if (!dataLoaded) {
       onFirstVisible();
       dataLoaded = true;
@@ -163,8 +207,31 @@
 
   }
 
+  /**
+   * Called when a fragment that received onVisible is hidden again or loses its view, before the
+   * view is torn down.
+   */
+  protected void onInvisible() {
+
+  }
+
+  /**
+   * Return true to follow the hidden state set by show and hide transactions instead of the
+   * visible hint set by a pager.
+   */
+  protected boolean useHiddenStateForVisibility() {
+    return false;
+  }
+
   protected void onArgumentsReady(Bundle arguments) {
 
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Runs before super so onInvisible can still reach the views and precedes DESTROY_VIEW.
+    dispatchInvisible();
+    super.onDestroyView();
   }
 
   @Override
